The array builder has no notion of a largest size. A caller who knows that a result may hold at most so many elements has to count by hand, and growth can still reserve slots that can never be used.

Let a builder be created with an optional maximum size. An add that would pass it should fail with an IllegalStateException naming the limit, spare capacity should never exceed it, and callers should be able to ask how many more elements fit. An initial capacity above the maximum is simply reduced. Builders created without a maximum must behave as they do now.

The builder today takes one number, the initial capacity, and treats it only as the length of the first array. Nothing in the constructor or the fields records how large the finished value may become. If a caller has a real upper bound, the builder cannot help enforce it, and the check has to be repeated in front of each call that adds something.

The effect shows in ensureCapacity. When the current array is shorter than the requested minimum, the method copies it into an array of whatever length expandedCapacity proposes. That proposal is made from the present length and the minimum alone, so it can overshoot a bound that the caller knows about. The extra slots are wasted, and an add beyond the bound succeeds quietly.

The place for the rule is ensureCapacity itself. The header comment states that every add path calls it first and only then writes, and the visible bulk paths agree: addArray calls it before System.arraycopy, and addAll calls it with the reported collection size before deciding how to copy. One check there covers single elements, arrays and collections alike. Checking in each add method instead would mean several copies of the same condition, and a subclass with its own path could miss it. ListBuilder, for instance, sends addItem to addElement, so it needs no separate rule.

I keep the one-argument constructor and let it delegate to a new two-argument one with Integer.MAX_VALUE as the maximum. Existing subclasses therefore compile unchanged. The second argument goes through the same AppLogger.checkNonnegative call as the first, under the name maxSize. The new field is final, because a limit that moves after elements are in place would raise questions about elements already past it, and nothing here needs that.

An initial capacity larger than the maximum could be rejected, but I prefer to reduce it. The initial capacity is a sizing hint, and a subclass probably has a fixed default for it that should not clash with a small maximum. With an initial capacity of 4 and a maximum of 3, the first array has 3 slots. Filling them asks ensureCapacity for 1, 2 and 3, all allowed, and the next add asks for 4 and is refused with "cannot store more than 3 elements". Under the present constructor the same initial capacity gives 4 slots, and there is no way to state the 3 at all.

Growth needs its own bound. Taking the smaller of the proposed capacity and maxSize is enough, since the request has already been found to be at most maxSize, so the reduced length still satisfies it. If the helper proposes 16 for a builder limited to 10, the new array gets 10 slots rather than 16. I leave expandedCapacity alone: it is a static calculation that knows nothing of a particular builder, and other code may probably call it with the two arguments it takes now.

Integer overflow deserves care. The callers pass size plus a count, and that sum can wrap to a negative number. For a limited builder a negative request is certainly past the limit, so it must be refused along with anything greater than maxSize. For a builder without a maximum I return before either comparison. A negative request there still compares as smaller than any array length and skips the growth branch, exactly as it does at present. Changing that outcome would be a separate matter from offering a limit.

Bulk adds raise the question of partial results. An array that does not fit is refused before the copy starts, so it leaves the builder as it was, which matches what the existing comment promises for batches containing nulls. The null check still comes first, so a batch that is both too long and contains a null is reported for the null. A collection is judged by its reported size before any element is taken. With 2 elements held and a maximum of 5, a collection of 4 asks for 6 and is refused whole, where today it would simply be appended.

That choice has a consequence for a subclass that drops duplicates, if there is one: a collection whose distinct elements would fit is still refused when its reported size does not. I accept this, because the reservation already works from the reported size, and it gives a predictable answer. A plain iterable has no size to judge, so its elements go in one at a time and the failure comes at the first that does not fit. Those added before it stay. Buffering the iterable first would avoid that, but at the cost of a second copy and of reading a possibly endless source. Both behaviours belong in comments beside the code.

Callers who would rather stop early than catch an exception need to know the room left, so I add remainingCapacity, the maximum minus the current size. It speaks of elements still allowed, not free slots in the array. For a builder without a maximum it gives Integer.MAX_VALUE minus size, which is consistent if not very interesting.

Tests should pin the boundary: filling a builder to exactly its maximum succeeds, one more element fails, and the size and contents are unchanged afterwards. They should cover an oversized array and an oversized collection leaving nothing behind, a plain iterable leaving the elements that fitted, and a maximum of 0 accepting an empty array but no element. An array length that never passes the maximum after growth is worth asserting directly, since elements is public. Finally, a subclass using the old constructor should grow as before. Concrete builders still have to expose the second argument themselves where they want it.

@@ -3,6 +3,8 @@
  * value. Every add path first calls ensureCapacity, which grows the array or copies it when it is
  * marked as shared, then writes at size and advances size. Bulk adds copy arrays directly or let a
  * CopyableCollection write itself in. Any other iterable falls back to the subclass's add method.
+ * A builder may be given a maximum size. ensureCapacity refuses any request past it, which holds
+ * every add path to the same limit.
  */
 package unnamed;
 
@@ -22,10 +24,25 @@
      */
     public boolean sharedArray;
     public int size;
+    /**
+     * The most elements this builder accepts. Integer.MAX_VALUE means that no maximum was set.
+     */
+    public final int maxSize;
 
     public ArrayBuilder(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a builder with initial capacity i that accepts at most i2 elements. An add that
+     * would pass the maximum throws IllegalStateException.
+     */
+    public ArrayBuilder(int i, int i2) {
         AppLogger.checkNonnegative(i, "initialCapacity");
-        this.elements = new Object[i];
+        AppLogger.checkNonnegative(i2, "maxSize");
+        // The initial capacity is only a hint, so one above the maximum is reduced, not rejected.
+        this.elements = new Object[Math.min(i, i2)];
+        this.maxSize = i2;
         this.size = 0;
     }
 
@@ -63,7 +80,8 @@
     public final void addArray(Object... objArr) {
         int length = objArr.length;
         // The whole batch is checked for nulls before anything is copied, so a rejected batch
-        // leaves the builder unchanged.
+        // leaves the builder unchanged. The same holds for a batch that would pass maxSize, since
+        // ensureCapacity refuses it before the copy starts.
         PrimitiveResources.checkElementsNotNull(length, objArr);
         ensureCapacity(this.size + length);
         System.arraycopy(objArr, 0, this.elements, this.size, length);
@@ -78,6 +96,8 @@
         if (iterable instanceof Collection) {
             int size2 = this.size;
             Collection collection = (Collection) iterable;
+            // A collection whose reported size does not fit within maxSize is refused here as a
+            // whole, before any of its elements is added.
             ensureCapacity(collection.size() + size2);
             if (collection instanceof CopyableCollection) {
                 CopyableCollection copyableCollection = (CopyableCollection) collection;
@@ -89,16 +109,45 @@
             }
         }
         // For collections that are not CopyableCollection, capacity has already been reserved, so
-        // this loop only appends.
+        // this loop only appends. An iterable that is not a Collection has no size to check up
+        // front, so it can reach maxSize part of the way through. The elements added before that
+        // point stay in the builder.
         for (Object element : iterable) {
             add(element);
         }
     }
 
+    /**
+     * Returns how many more elements can be added before maxSize is reached. This is not the number
+     * of spare slots in the current array.
+     */
+    public final int remainingCapacity() {
+        return this.maxSize - this.size;
+    }
+
+    private void checkWithinLimit(int i) {
+        if (this.maxSize == Integer.MAX_VALUE) {
+            return;
+        }
+        // A negative request means that size plus the added count overflowed int, which is past
+        // any maximum.
+        if (i < 0 || i > this.maxSize) {
+            throw new IllegalStateException(
+                    "cannot store more than " + this.maxSize + " elements");
+        }
+    }
+
+    /**
+     * Prepares the array for a write that brings the builder to i elements. Throws
+     * IllegalStateException, leaving the builder unchanged, when i is past maxSize.
+     */
     public final void ensureCapacity(int i) {
+        checkWithinLimit(i);
         Object[] objArr = this.elements;
         if (objArr.length < i) {
-            this.elements = Arrays.copyOf(objArr, expandedCapacity(objArr.length, i));
+            // Slots past maxSize could never be filled, so growth stops there.
+            int newCapacity = Math.min(expandedCapacity(objArr.length, i), this.maxSize);
+            this.elements = Arrays.copyOf(objArr, newCapacity);
             this.sharedArray = false;
             return;
         }
